The perfectly inelastic collision solver cannot use a known lost kinetic energy to find anything. Energy only ever appears as an output, so common textbook setups fail silently. One example gives one mass, both initial velocities and the energy lost, and asks for the other mass and the final velocity. Another gives one body's mass and initial velocity, the final velocity and the energy lost. In both, the unknowns keep their input values and the explanation comes out empty. The solver should find either mass from the lost energy when the other quantities allow it, explain that step like the others, and leave the unknown unsolved when no positive mass fits.

Today each unknown has exactly one rearrangement. For indices 0 to 4 it is the momentum equation, and for index 5 it is the energy-loss equation. Every momentum rearrangement needs the other four momentum quantities, and the energy rearrangement needs all five. KE_lost is never among the inputs of any rearrangement, so a given lost energy is dead weight. If two of the first five quantities are missing, nothing can be solved, whatever else is known.

Take m2=2, u1=6, u2=0 and KE_lost=12, with m1 and v12 unknown. The sweep tries m10F0_1234, which needs v12, and v4F0_0123, which needs m1, and both fail on every pass. The result has length 8. The two code slots stay 0, m1 and v12 are returned as whatever the caller passed in, and setDescSol produces only the two bold headers. The header lines for this first case come out bare because its codes are 0, which adds no step label. Yet the system has a unique answer, m1=1 and v12=2.

The missing piece is a relation between a mass and the lost energy that does not need the other unknown. Substituting the momentum result for v12 into the energy equation gives KE_lost = m1·m2(u1−u2)²/(2(m1+m2)). That solves for m1 as 2·KE_lost·m2/(m2(u1−u2)² − 2·KE_lost), and symmetrically for m2. The second route uses the fact that v12 is the centre-of-mass velocity. The lost energy is then the kinetic energy relative to v12, ½m1(u1−v12)² + ½m2(u2−v12)². With p = m1(u1−v12) = −m2(u2−v12) from momentum, this becomes ½m1(u1−v12)² + p²/(2m2). So m2 = p²/(2·KE_lost − m1(u1−v12)²), and m1 follows the same way. These give four new rearrangements. m1 from indices 1,2,3,5 gets code 7, m2 from 0,2,3,5 gets code 8, m1 from 1,3,4,5 gets code 9, and m2 from 0,2,4,5 gets code 10. The existing loop then finishes the job: once a mass is marked given, the momentum rearrangement for the remaining velocity fires in the same or the next sweep.

I keep the velocity-from-energy cases out on purpose. Given both masses, one initial velocity and KE_lost, the relative velocity is fixed only up to sign, so u2 has two roots. The solver works with single values and has no way to ask which one is meant, so those combinations stay unsolved as before. Both masses unknown together also stays out of scope.

The new methods follow the file's naming and guard style. They are m10F2_1235, m21F2_0235, m10F3_1345 and m21F3_0245, with F2 and F3 marking the two derived relations. Each checks its givenFlags and !found, then sets the value, marks it given and found, and appends its code. findM1 and findM2 call the momentum rearrangement first and then the energy ones. Because every method checks found, at most one of them succeeds for a given unknown. Momentum wins whenever it is possible, so inputs that solve today keep the same values and the same codes. A given KE_lost is still not cross-checked against momentum in that case, which matches the current behaviour.

Physical limits need guards, unlike the momentum rearrangements, which happily return Infinity or NaN. Here a negative denominator quietly yields a negative mass that looks plausible. In the reduced-mass form I solve only when KE_lost > 0 and m2(u1−u2)² − 2·KE_lost > 0. The bound makes sense: as m1 grows without limit, the loss approaches ½m2(u1−u2)², so a larger loss fits no mass. A zero loss with distinct velocities would give a mass of 0, which is meaningless. Equal velocities make the denominator −2·KE_lost, which is negative, so that case is excluded too. In the centre-of-mass form I require the denominator to be positive and p to be nonzero. A zero p would produce a zero mass, and it means the body was already moving at v12. When a guard fails, the unknown keeps its input value and adds no code. That matches what the calculate comment promises for any unknown whose inputs never become known.

The result array needs no resizing. Each unknown is still solved at most once, so one code slot per unknown remains enough. The new codes are stored as floats after the values, just like the old ones.

The explanation side needs four new Eq methods and four new eqWithValues entries at indices 6 to 9. That keeps the rule that the entry index equals the step code minus one. Each entry writes the derived relation with every value substituted except the solved mass's symbol, mirroring how entries 0 to 4 leave one symbol bare.

The equations themselves have nowhere to live at the moment. equations is public and probably listed to the user as the governing equations of the problem. I would rather not change what that list shows, so the three derived forms go in a separate package-private array. That array is passed to descGen in place of equations, with the matching equation index. descGen already takes the equation array as a parameter, so the call shape is unchanged. I still need to check that descGen only indexes that array and does not assume it has the same length as equations.

setDescSol gains four else-if branches for codes 7 to 10 after the one for 6. Its comment about which codes add nothing changes from 1–6 to 1–10. The class header, the fundOp field comment and the eqWithValues comment each describe the code range or the code-to-index rule. The header and the field comment become false, since code k no longer always means index k−1, so they are rewritten. The eqWithValues comment is extended to cover the new entries.

For the first example under the new lines, the sweep reaches j=0. m10F0_1234 fails, and then m10F2_1235 computes du=6 and den=2·36−24=48, giving m1=2·12·2/48=1 with code 7. Still in the same sweep, j=4 finds indices 0 to 3 given and sets v12=(1·6+2·0)/3=2 with code 5. The result becomes [1,0,0,0,2,0,7,5]. The explanation has Step 1 from Eq7 using the reduced-mass form and Step 2 from Eq5.

A second example gives m1=1, u1=6, v12=2 and KE_lost=12, with m2 and u2 unknown. m21F3_0245 gets p=4 and den=24−16=8, so m2=2 with code 10. Then u2=((1+2)·2−6)/2=0 with code 4, and the result is [0,2,0,0,0,0,10,4]. The current lines return no codes for this input.

Tests should pin down both examples, including the exact code order. They should also cover the mirrored cases. One is m1=1, u1=6, u2=0, KE_lost=12, which gives m2=2 with code 8 and then code 5. The other is m2=2, u2=0, v12=2, KE_lost=12, which gives m1=1 with code 9 and then u1=6 with code 3. A test should check that an out-of-range loss such as m2=2, u1=6, u2=0, KE_lost=40 yields no codes, as should KE_lost=0. Finally, one test should confirm that when all four momentum inputs are present, m1 still comes from code 1 even if KE_lost is also given.

@@ -2,8 +2,10 @@
  * Solves a perfectly inelastic two-body collision from any known subset of the two masses, the two
  * initial velocities, the shared final velocity and the lost kinetic energy. calculate fills the
  * unknowns by sweeping over them and applying each rearranged equation once all of its inputs are
- * known. Each solved value is marked as given so later rearrangements can use it. Each success
- * appends a step code 1–6 to fundOp, which calculate copies after the values. setDescSol reads
+ * known. Each solved value is marked as given so later rearrangements can use it. Either mass can
+ * also be found from the lost kinetic energy, so a mass and a velocity can be solved together when
+ * KE_lost is given. Each success
+ * appends a step code 1–10 to fundOp, which calculate copies after the values. setDescSol reads
  * those codes back, attaches units, and builds explanation and calculation text through one Eq
  * method per code.
  */
@@ -32,7 +34,8 @@
 	UnitConversion uCon = new UnitConversion();
 	ValueAdapter valueAdapter = new ValueAdapter();
 	/**
-	 * Step codes in solve order; code k means index k-1 was solved and is later rendered by Eqk.
+	 * Step codes in solve order, each later rendered by Eqk. Codes 1–6 mean index k-1 was solved;
+	 * codes 7 and 9 solve index 0 and codes 8 and 10 solve index 1 from the lost kinetic energy.
 	 */
 	ArrayList<Integer> fundOp =new ArrayList<>();
 	public String mainDesc = "-The colliding objects stick to each other after collision. \n-Consider a common reference direction. If the particle moves along this direction, velocity is positive and vice versa.";
@@ -43,6 +46,14 @@
 	public String[] equations = {
 			"$$m_1u_1+m_2u_2=(m_1+m_2)v_{12}$$",
 			"$$KE_{lost}=\\frac{1}{2}m_1u_1^2+\\frac{1}{2}m_2u_2^2-\\frac{1}{2}(m_1+m_2)v_{12}^2$$"};
+	/**
+	 * Energy-loss relations with momentum already substituted, used only to explain a mass solved
+	 * from KE_lost; kept apart from equations so the listed equations stay the same.
+	 */
+	String[] energyMassEquations = {
+			"$$KE_{lost}=\\frac{m_1m_2(u_1-u_2)^2}{2(m_1+m_2)}$$",
+			"$$KE_{lost}=\\frac{1}{2}m_1(u_1-v_{12})^2+\\frac{(m_1(u_1-v_{12}))^2}{2m_2}$$",
+			"$$KE_{lost}=\\frac{1}{2}m_2(u_2-v_{12})^2+\\frac{(m_2(u_2-v_{12}))^2}{2m_1}$$"};
 	public String[]  ioNames=  {"Mass 1 (m1)","Mass 2 (m2)","Init. Velocity 1 (u1)","Init. Velocity 2 (u2)","Final Velocity (v12)","Lost Kinetic Energy"};
 	public int[]    ioUnits= {R.array.units_array_mass,R.array.units_array_mass,
 			R.array.units_array_speed,R.array.units_array_speed,R.array.units_array_speed,
@@ -95,12 +106,18 @@
 		return result;
 	}
 
+	// Momentum is tried first, so inputs it can solve keep their old values and codes; the
+	// energy routes only run while the mass is still unfound.
 	private void findM1() {
 		m10F0_1234();
+		m10F2_1235();
+		m10F3_1345();
 	}
 
 	private void findM2() {
 		m21F0_0234();
+		m21F2_0235();
+		m21F3_0245();
 	}
 
 	private void findU1(){
@@ -133,6 +150,52 @@
 		}
 	}
 
+	private void m10F2_1235(){
+		if(givenFlags[1] && givenFlags[2] && givenFlags[3] && givenFlags[5] && !found[0]) { //1235
+			// KE_lost=m1·m2(u1−u2)²/(2(m1+m2)) rearranged, e.g. m2=2, u1=6, u2=0, kl=12 gives
+			// m1=2·12·2/(72−24)=1. A non-positive denominator or kl means no positive mass fits,
+			// so m1 stays unsolved.
+			float du = u1-u2;
+			float den = m2*du*du-2*kl;
+			if(den > 0 && kl > 0) {
+				m1 = 2*kl*m2/den; givenFlags[0] = true; fundOp.add(7); found[0]=true;
+			}
+		}
+	}
+
+	private void m21F2_0235(){
+		if(givenFlags[0] && givenFlags[2] && givenFlags[3] && givenFlags[5] && !found[1]) { //0235
+			float du = u1-u2;
+			float den = m1*du*du-2*kl;
+			if(den > 0 && kl > 0) {
+				m2 = 2*kl*m1/den; givenFlags[1] = true; fundOp.add(8); found[1]=true;
+			}
+		}
+	}
+
+	private void m10F3_1345(){
+		if(givenFlags[1] && givenFlags[3] && givenFlags[4] && givenFlags[5] && !found[0]) { //1345
+			// KE_lost is the kinetic energy relative to v12 and momentum gives m1(u1−v12)=−m2(u2−v12),
+			// e.g. m2=2, u2=0, v12=2, kl=12 gives m1=16/(24−8)=1. A zero momentum or a
+			// non-positive denominator leaves m1 unsolved.
+			float p = m2*(u2-v12);
+			float den = 2*kl-m2*(u2-v12)*(u2-v12);
+			if(den > 0 && p != 0) {
+				m1 = p*p/den; givenFlags[0] = true; fundOp.add(9); found[0]=true;
+			}
+		}
+	}
+
+	private void m21F3_0245(){
+		if(givenFlags[0] && givenFlags[2] && givenFlags[4] && givenFlags[5] && !found[1]) { //0245
+			float p = m1*(u1-v12);
+			float den = 2*kl-m1*(u1-v12)*(u1-v12);
+			if(den > 0 && p != 0) {
+				m2 = p*p/den; givenFlags[1] = true; fundOp.add(10); found[1]=true;
+			}
+		}
+	}
+
 
 	private void u12F0_0134(){
 		if(givenFlags[0] && givenFlags[1] && givenFlags[3] && givenFlags[4]  && !found[2]) { //0134
@@ -172,15 +235,20 @@
 		strM1 = quantities[0]; strM2 = quantities[1]; strU1 = quantities[2]; strU2 = quantities[3];
 		strV12 = quantities[4]; strKl=quantities[5];
 		// Entry k is the momentum equation with every value substituted except the symbol of
-		// quantity k, for k 0–4; entry 5 is the fully substituted energy equation, so entry index
-		// equals step code minus one.
+		// quantity k, for k 0–4; entry 5 is the fully substituted energy equation; entries 6–9 are
+		// the energy-loss relations with every value substituted except the solved mass, so entry
+		// index equals step code minus one.
 		eqWithValues = new String[] {
 				"$$(m_1)("+strU1+")+("+strM2+")("+strU2+")=(m_1+"+strM2+")("+strV12+")$$",
 				"$$("+strM1+")("+strU1+")+(m_2)("+strU2+")=("+strM1+"+m_2)("+strV12+")$$",
 				"$$("+strM1+")(u_1)+("+strM2+")("+strU2+")=("+strM1+"+"+strM2+")("+strV12+")$$",
 				"$$("+strM1+")("+strU1+")+("+strM2+")(u_2)=("+strM1+"+"+strM2+")("+strV12+")$$",
 				"$$("+strM1+")("+strU1+")+("+strM2+")("+strU2+")=("+strM1+"+"+strM2+")(v_{12})$$",
-				"$$KE_{lost}=\\frac{1}{2}("+strM1+")("+strU1+")^2+\\frac{1}{2}("+strM2+")("+strU2+")^2-\\frac{1}{2}("+strM1+"+"+strM2+")("+strV12+")^2$$"};
+				"$$KE_{lost}=\\frac{1}{2}("+strM1+")("+strU1+")^2+\\frac{1}{2}("+strM2+")("+strU2+")^2-\\frac{1}{2}("+strM1+"+"+strM2+")("+strV12+")^2$$",
+				"$$("+strKl+")=\\frac{(m_1)("+strM2+")("+strU1+"-"+strU2+")^2}{2(m_1+"+strM2+")}$$",
+				"$$("+strKl+")=\\frac{("+strM1+")(m_2)("+strU1+"-"+strU2+")^2}{2("+strM1+"+m_2)}$$",
+				"$$("+strKl+")=\\frac{1}{2}("+strM2+")("+strU2+"-"+strV12+")^2+\\frac{(("+strM2+")("+strU2+"-"+strV12+"))^2}{2m_1}$$",
+				"$$("+strKl+")=\\frac{1}{2}("+strM1+")("+strU1+"-"+strV12+")^2+\\frac{(("+strM1+")("+strU1+"-"+strV12+"))^2}{2m_2}$$"};
 
 		int stepCount = s1Results.length-ioCount;
 		int[] allStepSols = new int[stepCount];
@@ -190,7 +258,7 @@
 		}
 
 		for( i=0;i<stepCount;i++) {
-			// The step label is added only when there is more than one code; codes outside 1–6 add
+			// The step label is added only when there is more than one code; codes outside 1–10 add
 			// nothing.
 			if(stepCount > 1 && allStepSols[i]>0) { descFinal += "\\(Step\\, "+(i+1)+":\\)"; }
 			if (allStepSols[i] == 1) {
@@ -217,6 +285,22 @@
 				descFinal += Eq6()[0]; // Descriptions
 				solFinal += Eq6()[1]; // Solutions
 			}
+			else if (allStepSols[i] == 7) {
+				descFinal += Eq7()[0]; // Descriptions
+				solFinal += Eq7()[1]; // Solutions
+			}
+			else if (allStepSols[i] == 8) {
+				descFinal += Eq8()[0]; // Descriptions
+				solFinal += Eq8()[1]; // Solutions
+			}
+			else if (allStepSols[i] == 9) {
+				descFinal += Eq9()[0]; // Descriptions
+				solFinal += Eq9()[1]; // Solutions
+			}
+			else if (allStepSols[i] == 10) {
+				descFinal += Eq10()[0]; // Descriptions
+				solFinal += Eq10()[1]; // Solutions
+			}
 
 		}
 
@@ -267,4 +351,29 @@
 		String[] a=sGen.descGen(inlineSymbols, eqVarListKl, 5, equations,  1, 5, quantities, simpleSymbols,eqWithValues);
 		return a;
 	}
+
+	// The energy-loss steps take their equation from energyMassEquations instead of equations.
+	private String[] Eq7() {
+		int[] eqVarListM1K = {1,2,3,5};
+		String[] a=sGen.descGen(inlineSymbols, eqVarListM1K, 0, energyMassEquations,  0, 6, quantities, simpleSymbols,eqWithValues);
+		return a;
+	}
+
+	private String[] Eq8() {
+		int[] eqVarListM2K = {0,2,3,5};
+		String[] a=sGen.descGen(inlineSymbols, eqVarListM2K, 1, energyMassEquations,  0, 7, quantities, simpleSymbols,eqWithValues);
+		return a;
+	}
+
+	private String[] Eq9() {
+		int[] eqVarListM1V = {1,3,4,5};
+		String[] a=sGen.descGen(inlineSymbols, eqVarListM1V, 0, energyMassEquations,  2, 8, quantities, simpleSymbols,eqWithValues);
+		return a;
+	}
+
+	private String[] Eq10() {
+		int[] eqVarListM2V = {0,2,4,5};
+		String[] a=sGen.descGen(inlineSymbols, eqVarListM2V, 1, energyMassEquations,  1, 9, quantities, simpleSymbols,eqWithValues);
+		return a;
+	}
 }
